When a paper list or page layout request succeeds but brings back nothing usable, the fallback to stored data is spelled out separately from the handling of failed requests. Each load should have one fallback rule, so the cases cannot drift apart; callers must receive the same results as today.

In both loads, the branch for a successful reply without papers or layouts carries its own copy of the fallback. If the callback exists and hasCachedData is false, it reads the cache again, passes a non-empty entry to onSuccess, and otherwise calls onFailure2(null). The comment just below the list branch says an unsuccessful reply goes through the same cache fallback as a network failure, so the rule already has a home in onFailure. The inline copies mean that any change to what counts as usable cached data has to be made more than once per load.

I send the empty reply to onFailure as well, in both loads. A shared helper would also work, but the two loads use different response types, different list fields and different keys, so it would need extra parameters or generics to save very little. Handing over to the callback's own failure method keeps each load's key and type where they are. Before relying on it, I have to check that each onFailure applies the same hasCachedData guard and the same non-empty test, the layout one with the paperId and date key.

Take a list reply with zero papers when nothing was delivered earlier. If the cache is still empty, the present lines call onFailure2(null); if another load has stored two papers meanwhile, they call onSuccess with that entry. The new line reaches the same two outcomes through onFailure. When hasCachedData is true, the caller hears nothing more, as now.

One side effect is likely: the list failure handler probably logs its throwable, so an empty list reply would also leave an error line. I give the exception a message that says the reply had no papers, so that line is not mistaken for a network fault. Tests should pin the empty reply for both loads with an empty cache, with a cache filled after the start, and with cached data already delivered, checking that exactly one result reaches the callback each time.

@@ -104,14 +104,7 @@
                     } else {
                         // The reply had no papers. The cache is read again because it was empty at
                         // the start but may have been filled by another load since then.
-                        if (callback != null&&!hasCachedData) {
-                            EPaperResponse fromMemcEpaperresponse = (EPaperResponse) cacheManager.getAsObject("getEpaperList_response");
-                            if (fromMemcEpaperresponse != null && fromMemcEpaperresponse.papers !=null&&fromMemcEpaperresponse.papers.size()>0) {
-                                callback.onSuccess(fromMemcEpaperresponse);
-                            } else {
-                                callback.onFailure2(null);
-                            }
-                        }
+                        onFailure(call, new Exception("No papers in reply"));
                     }
                 } else {
                     // An unsuccessful reply goes through the same cache fallback as a network
@@ -213,14 +206,9 @@
                             callback.onSuccess(data);
                         }
                     } else {
-                        if (callback != null&&!hasCachedData) {
-                            EPaperLayoutResponse fromMemcEpaperresponse = (EPaperLayoutResponse) cacheManager.getAsObject("getEpaperList_response" + paperId + "_" + date);
-                            if (fromMemcEpaperresponse != null && fromMemcEpaperresponse.layouts != null  && fromMemcEpaperresponse.layouts.size() > 0) {
-                                callback.onSuccess(fromMemcEpaperresponse);
-                            } else {
-                                callback.onFailure2(null);
-                            }
-                        }
+                        // The reply had no layouts. It is handled like a failed request, so the
+                        // cache entry for this paper and date is tried once more.
+                        onFailure(call, new Exception("No layouts in reply"));
                     }
 
                 } else {
